Leaving the splash screen early misbehaves. If the user presses Back during the two seconds, MainActivity still pops up a moment later, and the doublage sound keeps playing after the screen is gone. If the screen is recreated, for example by rotating it, things get worse. The new instance reads the already-forced volume of 5 as the user's volume, so the user's real setting is lost for good. MainActivity is also started twice. Leaving the splash early should stop it cleanly: launch nothing, stop its sound, and give the user back the exact music volume they had.

Today onCreate saves the music stream volume into volume_intial, forces it to 5, starts the doublage clip and starts an IntentLauncher thread. That thread sleeps for SLEEP_TIME and then always does three things: it restores the volume, starts MainActivity and calls finish. Nothing ties the thread to the activity's lifetime. The catch block around the sleep swallows any exception, and the comment above it says plainly that the restore and the launch go ahead anyway. Apart from the completion listener, nothing releases the MediaPlayer.

The first failure is the Back press. With a user volume of 12, pressing Back one second in destroys the splash. One second later the thread wakes, sets the volume back to 12 and opens MainActivity, which the user just tried to leave. The clip is never stopped, so it plays on with no screen behind it.

The second failure is recreation, for example a rotation at one second. The old instance is destroyed and a new onCreate runs. That onCreate calls getStreamVolume, which now returns 5, so the new volume_intial is 5. Two launcher threads are now alive. The old one wakes at two seconds, restores 12 and starts MainActivity. The new one wakes at three seconds, restores 5 and starts MainActivity again. The user ends up with two copies of MainActivity and a music volume stuck at 5. That last part is what makes this a real bug and not a cosmetic one.

Both problems come from the same gap: the splash never reacts to its own destruction. I am adding an onDestroy that cancels the pending launch when it has not happened yet. It interrupts the launcher, releases the player if it still exists, and restores the volume at once. Because destruction comes before the next onCreate, the volume is already back to 12 when the recreated instance reads it. Its volume_intial is therefore correct.

The volume can now be restored from two places: the background thread after the sleep, and onDestroy on the main thread. In the normal path both run, because the thread restores the volume and then calls finish, which leads to onDestroy. So I am putting the restore in a synchronized restoreVolume that only acts the first time. The second call is a harmless no-op, and the two threads cannot race on the flag.

Deciding whether to launch needs the same care. onDestroy might run just as the thread wakes up. So both sides make their decision under the activity's lock. The thread checks cancelled and, if it is not set, marks launched before calling startActivity. onDestroy sets cancelled only if launched is still false. Exactly one side wins. If the launch has already happened, onDestroy does nothing to the player.

That last point matters. In the normal flow the clip can still be playing when the splash finishes, and it should keep playing into MainActivity as it does today. So the player is released in onDestroy only in the cancelled case. Otherwise the completion listener keeps releasing it. The listener also clears the mediaPlayer field when it releases that same player, so a later onDestroy never releases it a second time. Both the listener and onDestroy run on the main thread, so they need no locking.

I could simply check isFinishing() in run before launching. That covers Back, but it does not cover recreation. It also does not stop the sound or fix the volume read by the next onCreate, so a real onDestroy is the right place. The catch now narrows to InterruptedException, since interrupt is now the deliberate cancel signal, and the old comment is rewritten because it is no longer true. After an interrupt the thread still calls restoreVolume, which acts only if onDestroy has not restored the volume yet, and returns without launching.

A test should pin down three cases, all with a starting volume of 12. After the full delay, MainActivity opens once and the volume is 12. After Back at one second, no MainActivity opens, the player is released and the volume is 12. After a recreation at one second, exactly one MainActivity opens and the final volume is 12, not 5. The alertActivationGps preference is written as before on every onCreate.

@@ -26,6 +26,17 @@
     MediaPlayer mediaPlayer;
     AudioManager audioManager;
     int volume_intial;
+    IntentLauncher launcher;
+
+    /**
+     * Set when the splash is destroyed before MainActivity was started; guarded by this.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set once MainActivity has been started; guarded by this.
+     */
+    private boolean launched = false;
+    private boolean volumeRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,16 @@
             public void onCompletion(MediaPlayer mp) {
                 // The player is released only once playback finishes.
                 mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
         mediaPlayer.start();
 
         setBaseBoolean("alertActivationGps", true);
 
-        IntentLauncher launcher = new IntentLauncher();
+        launcher = new IntentLauncher();
         // The wait runs on this thread so the UI thread is not blocked.
         launcher.start();
     }
@@ -63,20 +77,57 @@
         editor.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving early (Back, recreation) must not start MainActivity later nor keep the forced volume.
+        synchronized (this) {
+            if (!launched) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            if (launcher != null) {
+                launcher.interrupt();
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        restoreVolume();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the music volume saved in onCreate, only the first time it is called.
+     */
+    private synchronized void restoreVolume() {
+        if (!volumeRestored) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume_intial,0);
+            volumeRestored = true;
+        }
+    }
+
     private class IntentLauncher extends Thread {
         @Override
         /**
          * Sleep for some time and than start new activity.
          */
         public void run() {
-            // If the sleep is interrupted, volume restore and launch still go ahead.
+            // The sleep is interrupted only by onDestroy; the launch is then skipped.
             try {
                 // Sleeping
                 Thread.sleep(SLEEP_TIME);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
             }
 
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume_intial,0);
+            restoreVolume();
+            synchronized (SplashActivity.this) {
+                if (cancelled) {
+                    return;
+                }
+                launched = true;
+            }
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             SplashActivity.this.startActivity(intent);
             // Finishing removes the splash, so Back from MainActivity does not return to it.
